The looping weather video in the call overlay is not scaled correctly. On a typical portrait screen, where the view is larger than the clip on both sides, the video is zoomed well past what is needed to fill the view, so much of it is cut off. Sizes that match the clip on one side are stretched out of shape. Scaling also assumes every clip is 720x960. The video should fill the overlay without distortion and crop only the side that overflows, whatever the clip's real size.

The weather rule shows the video in a TextureView sized to the shorter display side and the compatible height, and then calls scaleVideo to set a transform. A TextureView with no transform already stretches the frame to the whole view. That means a width factor of width / 720 and a height factor of height / 960. The transform only has to bring both axes up to the larger of those two factors. The present branches do not do that. When both view sides exceed the clip, scaleY becomes width / 720 and scaleX becomes height / 960. The aspect ratio comes out right, but the picture is enlarged by an extra factor equal to the smaller of the two. When the view is smaller on both sides, scaleX and scaleY become the inverse factors, which again over-zooms, by one over the larger factor. When neither side is strictly larger and they are not both smaller, for example a width of exactly 720, the final else leaves 1 and 1 and the stretched frame stays distorted.

Take a 1080x1920 view. The current lines give scaleX 2.0 and scaleY 1.5, so the picture is drawn 2160 by 2880 and only half its width is visible. The stretch factors are 1.5 and 2.0, so the fill factor is 2.0. The new formula gives scaleX = 2.0 / 1.5 ≈ 1.333 and scaleY = 1, which is 1440 by 1920: the full height, with a 0.75 aspect like the clip. For 720x500, the current lines leave 1 and 1, a squashed picture. The new lines give fill 1, scaleX 1 and scaleY 1.92. For 1080x900 the old and new results agree at 1 and 1.6, which shows the old third branch was already right, as was the fourth.

I am replacing the whole branch ladder with that one formula instead of patching individual branches. The branches cover the same geometry five ways, and three of them were wrong in different ways. The trace comment has to be rewritten, because its numbers for 1080x1920 describe the defective result. The pivot at the integer centre and the call to setLayoutParams stay as they are.

The other weakness is the hard-coded 720x960. The two-argument scaleVideo keeps those values as the initial guess, so the call in updateCallerView does not change. It now delegates to a four-argument version that takes the clip size. In playVideo I register a video-size listener on the MediaPlayer. It rescales with the real clip dimensions and the view's current width and height. That callback runs on the thread that created the player, which is the surface callback's UI thread, so setTransform is safe there. I skip the rescale when any dimension is zero, because MediaPlayer reports 0x0 for streams without video and the view may not be laid out yet.

A test should pin the transform for 1080x1920, 1080x900 and 720x500 with a 720x960 clip. It should also check that a clip that is not 720x960 ends up at the clip's own aspect ratio once the size callback fires.

@@ -663,6 +663,17 @@
             this.mediaPlayer.setDataSource(this.appContext, uri);
             this.mediaPlayer.setSurface(surface);
             this.mediaPlayer.setLooping(true);
+            // Rescale once the real clip size is known; the initial scale assumes 720x960.
+            this.mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    int viewWidth = videoView.getWidth();
+                    int viewHeight = videoView.getHeight();
+                    if (width > 0 && height > 0 && viewWidth > 0 && viewHeight > 0) {
+                        scaleVideo(viewWidth, viewHeight, width, height);
+                    }
+                }
+            });
             this.mediaPlayer.prepareAsync();
             this.mediaPlayer.setOnPreparedListener(new PreparedListener(this));
         } catch (IllegalArgumentException e) {
@@ -717,29 +728,24 @@
 		
 	}
 	
-    // Scales the 720x960 video around the centre of a view of size width x height
+    // Scales a video, assumed 720x960 until its real size is known, around the centre of a view
+    // of size width x height
     private void scaleVideo(int width, int height) {
-        float scaleX = 1.0f;
-        float videoHeight = Float.parseFloat("960");
-        float videoWidth = Float.parseFloat("720");
-        float scaleY;
-        // Trace for a view of 1080x1920: both sides exceed the video, so scaleY = 1080/720 = 1.5
-        // and scaleX = 1920/960 = 2.0. For 1080x900, only the width is larger, so scaleY =
-        // (1080/720)/(900/960) = 1.6 and scaleX stays 1.
-        if (videoWidth > width && videoHeight > height) {
-            scaleX = videoWidth / width;
-            scaleY = videoHeight / height;
-        } else if (videoWidth < width && videoHeight < height) {
-            scaleY = width / videoWidth;
-            scaleX = height / videoHeight;
-        } else if (width > videoWidth) {
-            scaleY = width / videoWidth / (height / videoHeight);
-        } else if (height > videoHeight) {
-            scaleX = height / videoHeight / (width / videoWidth);
-            scaleY = 1.0f;
-        } else {
-            scaleY = 1.0f;
-        }
+        scaleVideo(width, height, 720, 960);
+    }
+
+    // Fills the view without distortion, cropping whichever side of the video overflows
+    private void scaleVideo(int width, int height, int videoWidth, int videoHeight) {
+        // Untransformed, the TextureView stretches the video by width/videoWidth across and
+        // height/videoHeight down; both axes are brought to the larger of the two. Trace for a
+        // view of 1080x1920 and a 720x960 video: the factors are 1.5 and 2.0, so scaleX =
+        // 2.0/1.5 = 1.333 and scaleY = 1. For 1080x900 they are 1.5 and 0.9375, so scaleX = 1
+        // and scaleY = 1.6.
+        float stretchX = (float) width / videoWidth;
+        float stretchY = (float) height / videoHeight;
+        float fill = Math.max(stretchX, stretchY);
+        float scaleX = fill / stretchX;
+        float scaleY = fill / stretchY;
         // Integer halves; a 1080x1920 view pivots at (540, 960).
         int pivotX = width / 2;
         int pivotY = height / 2;
